The goods grid in the debris introduction sheet copes badly with a change of screen shape. Every delivery of the rule appends its goods to those already in the grid, so a sheet that receives the rule twice, for instance after rotation, lists each item twice. The grid also keeps three columns at any width, which stretches the cells on tablets and in landscape. The grid should show only the most recently delivered goods, keep its scroll position when they are refreshed, and fit more columns of at least 120dp when there is room, never fewer than three. A rule without goods should still leave the grid untouched.

The grid is fed by onRuleLoaded, which passes bean.goodsList to adapter.addData. That call appends, and the adapter is a single lazy instance that lives as long as the dialog object. The result is therefore correct only if onRuleLoaded runs once per dialog. Nothing here guarantees that, because the header comment describes it as a subscription to the view model, and a subscription can deliver more than one value.

Rotation is the likeliest way to get two deliveries. The view model is created against the dialog's own viewModelStore, which the platform keeps across a configuration change, while initView calls viewModel.loadRule() again for the new view. If rule is a LiveData, as it probably is, the recreated dialog first receives the retained bean and then the reloaded one. With a goods list of four items, the present code ends up with eight cells, the second four repeating the first. The end date and the rule text do not suffer, because both are assigned rather than appended.

The second weakness is GridLayoutManager(activity, 3). Three columns suit a phone in portrait, where a 360dp grid gives cells of 120dp. At 800dp the same three columns are about 267dp wide each, so fewer goods fit on the screen and the cells look stretched. Both problems concern how the grid responds to a new screen shape, so I want to solve them together.

For the duplicates, I build a new DebrisNextPreviewListAdapter for each non-null goods list, fill it with addData and assign it to the grid. The alternative is to keep the one adapter and replace its contents, but that depends on a replacing method whose exact name and behaviour I would have to check on the adapter class. The constructor and addData are already used in this dialog, so the new approach needs nothing else from the adapter. The lists are small previews, so the cost of rebinding is acceptable. Skipping loadRule when a bean is already held would be another option, but it would stop a reopened view from refreshing and would still leave the append in place.

Swapping the adapter has one side effect: RecyclerView drops its scroll position. If the user has scrolled down when the reloaded bean arrives, the grid would jump to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top, so no extra check is needed.

The column count belongs in the layout manager, because that is where the real width of the grid is known. Computing it from the screen width in initView would be shorter, but the sheet may be narrower than the screen, and a window can be resized without the view being recreated. GoodsLayoutManager sets spanCount in onLayoutChildren before calling super, so the same layout pass already uses the new count. Setting an unchanged spanCount returns early, so repeated passes cost almost nothing.

The count is the width inside the padding divided by 120dp in pixels, rounded down and raised to three if it is lower. At density 3, a 360dp grid is 1080 pixels and the minimum cell is 360 pixels, which gives three columns as today. At density 2, an 800dp grid is 1600 pixels against a 240 pixel cell, which gives six columns where the present code gives three. A 320dp grid works out at two and is raised to three, so narrow phones keep their current layout. A width of zero during an early measure also falls back to three.

The null case keeps its meaning. A bean without a goods list does not touch the grid, so goods from an earlier bean remain. The one difference is that the grid has no adapter until the first list arrives. RecyclerView then simply skips layout, and the user sees an empty area just as with an empty adapter. The shop activity opens the sheet with DebrisIntroductionDialog().showDialog(this), and neither the constructor nor that call is affected.

A test should deliver two beans of four goods to the same dialog and expect an item count of four, then deliver a bean with a null list and expect the count to stay at four. A second test should lay the grid out at 320dp, 360dp and 800dp without padding and expect three, three and six columns. The item layout still has to be checked for a fixed width, since such cells would not fill their column.

@@ -1,16 +1,18 @@
 /*
- * Shows a full-height bottom sheet explaining the debris rules, with an end date and a
- * three-column grid of goods. initView wires the close icon and the grid and asks a dialog-scoped
- * DebrisIntroductionViewModel to load the rule. onRuleLoaded, subscribed in initViewObservable,
- * renders the rule as HTML and adds the goods.
+ * Shows a full-height bottom sheet explaining the debris rules, with an end date and a grid of
+ * goods that has three columns, or more where the width allows. initView wires the close icon and
+ * the grid and asks a dialog-scoped DebrisIntroductionViewModel to load the rule. onRuleLoaded,
+ * subscribed in initViewObservable, renders the rule as HTML and replaces the goods.
  */
 package com.zalrotia.mysterybox.ui.debris.dialog
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.view.util.setHtmlText
 import com.zalrotia.mysterybox.bean.DebrisRuleBean
 import com.zalrotia.mysterybox.databinding.DialogDebrisExchangeTipBinding
@@ -28,11 +30,6 @@
     private val viewModelLazy =
         createViewModelLazy(DebrisIntroductionViewModel::class, { viewModelStore })
     val viewModel: DebrisIntroductionViewModel by viewModelLazy
-    /**
-     * Created on first access, when initView assigns it to the grid.
-     */
-    private val adapterLazy = lazy { (DebrisNextPreviewListAdapter()) }
-    private val adapter: DebrisNextPreviewListAdapter by adapterLazy
 
     override fun initListener() {
     }
@@ -40,10 +37,8 @@
     override fun initView() {
         super.initView()
         binding.closeImage.setOnClickListener(::onCloseClicked)
-        binding.goodsList.let {
-            it.layoutManager = GridLayoutManager(activity, 3)
-            it.adapter = adapter
-        }
+        // The grid gets its adapter in onRuleLoaded, together with the goods.
+        binding.goodsList.layoutManager = GoodsLayoutManager(binding.goodsList.context)
         viewModel.loadRule()
     }
 
@@ -72,6 +67,32 @@
         binding.tvContent.setHtmlText("${bean.rule}")
         binding.timeText.text = bean.endDate
         // A null goods list leaves the grid as it was.
-        bean.goodsList?.let { adapter.addData(it) }
+        bean.goodsList?.let { goods ->
+            val grid = binding.goodsList
+            // The rule can arrive more than once, so the goods are replaced, not appended.
+            // Swapping the adapter drops the scroll position, hence the save and restore.
+            val scrollState = grid.layoutManager?.onSaveInstanceState()
+            grid.adapter = DebrisNextPreviewListAdapter().apply { addData(goods) }
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Fits as many columns as the grid's own width allows, but never fewer than MIN_COLUMNS.
+     */
+    private class GoodsLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val available = width - paddingLeft - paddingRight
+            spanCount = (available / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 120
     }
 }
